Rows in lists built on BaseRecyclerAdapter can only report a tap. A screen that wants a long press, say to offer row actions, has to wire it up in every view holder by itself. Please let callers register a long-press listener with setOnItemLongClickListener, taking an OnItemLongClickListener whose onItemLongClick(View, int) gets the row view and the same position a tap reports, and returns whether the press was handled. Setting, replacing or clearing it with null should also work while rows are on screen. Adapters that never set one must behave as they do now.

The adapter has one interaction channel today. It keeps a single onItemClickListener field, each holder implements only View.OnClickListener, and onClick passes the root view and the stored position to adapter.onItemClick. Nothing here concerns a long press, so a screen that wants one has to reach into its own holder class and find its way back to the adapter and position, although the holder already keeps both.

The natural shape is a second listener beside the first: its own interface, its own field and a chainable setter that returns the adapter, as the existing setter does. Putting another method on OnItemClickListener is tempting because it is less code, but a list activity in the app already implements that interface, and a new abstract method would stop it compiling. A separate OnItemLongClickListener leaves every present implementer alone.

The callback has to return a boolean, unlike the tap callback. Android uses the result of onLongClick to decide whether the gesture is finished. True means handled, and no click follows on release; false lets the release still count as a click. If I swallowed that choice and always returned true, a screen that only cares about some rows would lose taps on the others whenever the finger rests too long. So the holder hands the listener's answer straight back to the view.

The less obvious question is when the root view should start listening. The simplest course is to register the holder for long presses once, at construction. That makes every row in every list long-clickable whether or not anyone wants it, which changes what accessibility services offer for the row and lets an unhandled press travel on to context-menu handling. Adapters without the new listener should not notice anything, so I prefer to register only while the adapter has a long-press listener.

Binding is the right moment for that, because setAdapter is where the holder learns which adapter it serves. After storing the adapter it checks whether onItemLongClickListener is set and turns its own registration on or off. A private longClickBound flag records whether the holder is currently registered, so a bind that changes nothing does not touch the view. That matters for a subclass that sets its own long-click listener on the root: while the adapter has never had a listener, the flag stays false and the subclass's listener survives.

If both exist, the adapter's listener replaces the one on the root view at the next bind. I accept that, since a view holds only one long-click listener and the caller has explicitly asked for the adapter's. Turning the feature off needs two calls: setOnLongClickListener(null) drops the callback but leaves the view's long-clickable flag on, because the platform raises that flag when a listener is set and does not lower it again. Hence the explicit setLongClickable(enabled).

Deciding at bind time has one consequence to handle: rows already bound do not know that a listener has arrived. The setter therefore compares whether a listener existed before with whether one exists now, and on a difference calls notifyItemRangeChanged(0, getItemCount()). Replacing one listener with another needs no notification, because onLongClick reads the adapter's field at the moment of the press. A caller can notice the rebind when switching on or off with rows present, so the setter's comment says so. Like other notify calls, it should not be made in the middle of a layout pass.

Take an adapter with 5 rows and no long-press listener, and hold down the row bound at position 2. Under the present lines the holder has no long-press callback at all, and releasing the finger is probably just a tap, so onItemClick gets position 2. With a listener set, the adapter re-notifies range 0 with count 5, the row rebinds and registers, and the same hold calls onItemLongClick with the root view and 2. If that returns true, no tap follows; if false, the release still produces onItemClick with 2.

Continue with the same 5 rows and swap in a second listener: both the old and the new state are "enabled", so nothing is re-notified and the next hold reaches the second one. Then pass null. The state flips, range 0 with count 5 is notified again, and on rebinding each holder sees longClickBound true against enabled false, clears its listener and resets the long-clickable flag. Should a press land between clearing and rebinding, onLongClick finds a null listener and returns false rather than failing.

The position deserves care. The holder reports the one stored by its latest bind, and I use the same value for long presses so that both callbacks agree about a row. It shares the limit taps already have: the header says only affected rows rebind, so after a removal the rows further down probably still carry their earlier position until they are bound again. Correcting that for one gesture alone would make a tap and a long press on the same row disagree, and correcting it for both would change what taps report, so I leave it and state the rule in the interface comment.

Compatibility otherwise looks comfortable. Holder subclasses such as the one in the inventory adapter gain an inherited onLongClick that is never called unless a listener is set. I do not add a public dispatch method next to onItemClick, because an override of it would be silently skipped whenever no listener is registered, which is a trap. What still has to be checked is whether any subclass already declares its own member with one of the new names. The comments that speak of taps, or only of onClick, have to mention long presses too.

A test should pin down the switching rather than just the happy path. Without a listener, a bound row's root view is not long-clickable. With one, a long press delivers the root view and bound position, and the listener's true or false comes back unchanged. Setting a listener on a populated adapter notifies the full range once, replacing it notifies nothing, and clearing it notifies again and leaves rebound rows no longer long-clickable. Finally, a long-click listener installed by a holder subclass stays in place when the adapter never gets one.

@@ -3,7 +3,9 @@
  * notify call, so only the affected rows rebind. onBindViewHolder casts the holder to VH and hands
  * it to bindViewHolder, which stores the position and this adapter in the holder. Each holder is
  * the click listener of its own root view and forwards taps through onItemClick to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. Long presses go to the listener set with
+ * setOnItemLongClickListener, and a root view is registered for them only while the adapter has
+ * such a listener.
  */
 package cn.renvorix.library.ui;
 
@@ -23,6 +25,7 @@
 	protected ArrayList<T> items = new ArrayList<T>();
 	protected Context context;
 	OnItemClickListener onItemClickListener;
+	OnItemLongClickListener onItemLongClickListener;
 
 	public BaseRecyclerAdapter(Context context) {
 		this.context = context;
@@ -33,6 +36,21 @@
 		return this;
 	}
 	
+
+	/**
+	 * Sets the listener for long presses on a row, or removes it when listener is null. Switching
+	 * long presses on or off re-notifies all rows, because a holder takes up the change only when
+	 * it is bound. Replacing one listener with another rebinds nothing.
+	 */
+	public BaseRecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+		boolean wasEnabled = null != onItemLongClickListener;
+		boolean enabled = null != listener;
+		this.onItemLongClickListener = listener;
+		if (wasEnabled != enabled) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+		return this;
+	}
 
 	public void clear() {
 		int size = items.size();
@@ -125,13 +143,25 @@
 		bindViewHolder((VH)holder, position);
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * position is the same value that a tap on the row reports. Return true when the long press
+		 * is handled, or false to let the row still receive a tap when the finger lifts.
+		 */
+		boolean onItemLongClick(View itemView, int position);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View itemView,int position);
 	}
 
 	
 	
-	public static abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static abstract class BaseViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
+
+		/** True while this holder is registered as the long-click listener of its root view. */
+		private boolean longClickBound;
 
 		BaseRecyclerAdapter adapter;
 		int position;
@@ -151,17 +181,43 @@
 
 		void setAdapter(BaseRecyclerAdapter adapter) {
 			this.adapter = adapter;
+			bindLongClick(null != adapter.onItemLongClickListener);
 		}
 
 		/**
-		 * position is the adapter position from the latest bind, and it is the value onClick
-		 * reports.
+		 * Registers for long presses only while the adapter has a listener for them. Until it first
+		 * has one the root view is left alone, so a long-click listener that a subclass sets itself
+		 * stays in place.
+		 */
+		private void bindLongClick(boolean enabled) {
+			if (longClickBound == enabled) {
+				return;
+			}
+			longClickBound = enabled;
+			itemView.setOnLongClickListener(enabled ? this : null);
+			// Clearing the listener does not reset the flag that setting it turned on.
+			itemView.setLongClickable(enabled);
+		}
+
+		/**
+		 * position is the adapter position from the latest bind, and it is the value onClick and
+		 * onLongClick report.
 		 */
 		void bindPosition(int position) {
                 this.position = position;
                 onBindItem(position);
 		}
 		
+		@Override
+		public boolean onLongClick(View v) {
+			if (!v.equals(itemView) || null == adapter) {
+				return false;
+			}
+			// Read at press time, so a replaced listener takes effect without a rebind.
+			OnItemLongClickListener listener = adapter.onItemLongClickListener;
+			return null != listener && listener.onItemLongClick(v, position);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.equals(itemView) && null != adapter){
